On the cloud-disk folder screen, a changed name or a switched public/private choice is lost without warning when the user taps the toolbar's left title or presses back. One stray tap throws away what was typed. When the name or type differs from what the screen first showed, leaving either way should ask for confirmation first, offering to leave or to keep editing. If nothing differs, including when a change has been undone by hand, the screen should close at once as it does today. Closing after a successful submit must stay free of any question.

The left title's click listener logs a line and calls finish() straight away. It never looks at the name field or at the chosen type, so whatever the user has entered disappears with the screen. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which presumably closes the screen in the same way. The need is one check shared by both exits.

The check needs something to compare against, and the existing fields cannot provide it. dirName and dirType start out as the values from the intent, but they are working values. The comment in submitDirInfo says the name is read at submit time and that the radio listener keeps dirType current. If I compared the name field with dirName, a user whose submit failed would find the two equal, and the unsaved name would look saved. Comparing dirType with itself is plainly useless. So I keep a separate pair, shownDirName and shownDirType, which is set once and never touched afterwards.

The place to set the pair is onCreate, right after fillView(). By then the views are filled, and the comment above says the setChecked call passes through the radio listener, so dirType has had its chance to settle. Reading the name back from dirNameEdt instead of copying the extra matters too: a missing name gives null in dirName but an empty string in the field, and if the custom edit text changes its input in any way, the baseline carries the same change. An untouched screen therefore compares as equal.

That position also suits recreation, for instance on rotation. Android restores view state after onCreate, so the baseline is taken from the intent's values before any typed text comes back. A half-edited name that survives rotation still differs from the baseline, and the question still appears. I do not need to save anything extra for that, provided the name field keeps its text as a normal EditText does, which is probably the case.

Take a folder opened with the name "报告" and type "0", where the user changes the name to "报告2024" and taps the left title. Today finish() runs and the new text is gone. With the check, "报告2024" is compared with "报告", they differ, and the dialog asks whether to leave. Choosing 离开 finishes the screen, while 继续编辑 closes only the dialog and leaves the field as it was.

If the same user deletes the extra characters again, the field reads "报告", dirType is still "0", both comparisons come out equal, and the screen closes without a question. That is why I compare values and do not set a dirty flag from the text-change broadcast or the radio listener. A flag would also be raised by the initial fill, would need resetting, and would stay raised after a change had been undone.

The type counts on its own. Opening a public folder and switching to private moves dirType from "0" to "1", and that alone is enough to ask. The same rule applies when a folder is being created: the baseline is whatever the empty form showed, so typing any name triggers the question. I compare the name exactly, without trimming, because the text is submitted as it stands and a trailing space is a real difference.

The two exits share hasUnsavedDirInfo and showDiscardDialog but differ in the clean case. The toolbar keeps calling finish(), as it does now, and onBackPressed delegates to super, so anything the base class does for back still happens. Putting the check inside an overridden finish() would be shorter, but toNext also ends in finish(), and after a successful submit the field may well differ from the baseline. The user would then be asked about changes that have just been saved. Guarding only the two exits leaves that path alone.

For the dialog I use the platform's AlertDialog. The class has its own tips dialog helper inherited from the base, but it takes a message and a boolean, and I do not know that it can offer two choices or report which was picked. Guessing at that boolean would be worse than building a small dialog here. The texts are in Chinese and written inline, as the other messages on this screen are.

The dialog adds one lifecycle concern. If it is open while the activity goes away, through rotation or because a late success reply closes the screen, its window would leak. I hold it in a field and dismiss it in onDestroy before the superclass runs. The same field lets showDiscardDialog return early when the dialog is already showing, so a quick double tap on the title does not stack two of them.

Nothing changes for callers. CloudDiskHomeActivity starts this screen with an ordinary intent, and CloudDiskTest builds it through Robolectric's setup; both still go through onCreate with the same extras, and the only addition there is reading values that are already set. One thing still has to be checked: whether the base activity intercepts the back key before onBackPressed is reached. If it does, only the toolbar exit would ask.

A test should pin down four cases. Pressing back on an untouched screen finishes it with no dialog. Changing the name and pressing back leaves the activity running with a dialog up, and the positive button then finishes it. Changing only the radio choice asks as well. Changing the name and then restoring it finishes at once. A further case worth having is a failed submit followed by back, since that is where comparing against dirName would have gone wrong.

@@ -5,12 +5,15 @@
  * both share the same success and error listeners. A reply with code "0" shows a toast, sends the
  * cloud-disk change broadcast and closes the screen; other outcomes appear in a tips dialog. A
  * text-change broadcast receiver, registered in onCreate and removed in onDestroy, enables submit
- * only while the name field has text.
+ * only while the name field has text. Leaving by the toolbar's left title or the back key asks
+ * for confirmation when the name or type differs from what the screen first showed.
  */
 package com.torvilix.pms.oa.clouddisk.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +57,14 @@
     String parentDirId = "";
     String dirName = "";
     String dirType = "";
+
+    /**
+     * Name and type as the screen first showed them. dirName and dirType cannot serve for this,
+     * because submitting overwrites the first and the radio listener overwrites the second.
+     */
+    private String shownDirName = "";
+    private String shownDirType = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         // passes through it.
         intiView();
         fillView();
+        // Read back from the filled field, so a missing name counts as empty text. Saved view
+        // state is restored only after onCreate, so a restored edit still differs from this.
+        shownDirName = dirNameEdt.getText().toString();
+        shownDirType = dirType;
         registerBroadcastReciver();
     }
 
@@ -77,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 MyLog.e(TAG, "setLeftTitleClickListener=================");
+                if (hasUnsavedDirInfo()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -135,6 +154,44 @@
         finish();
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDirInfo()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedDirInfo() {
+        return !dirNameEdt.getText().toString().equals(shownDirName)
+                || !dirType.equals(shownDirType);
+    }
+
+    /**
+     * Asks whether to drop the unsaved name or type. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("文件夹信息尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void submitDirInfo(){
         // Reads the name at submit time; dirType is already current because the radio listener
         // updates it.
@@ -283,6 +340,11 @@
     @Override
     protected void onDestroy() {
         MyLog.e(TAG, "onDestroy");
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Unregisters before super.onDestroy so the receiver does not outlive the activity.
         unRegisterBroadcastReciver();
         super.onDestroy();
